When a report has several photos and even one of them fails to upload, the whole report is dropped: the user sees only the general upload failure message, and sending again starts every upload from the beginning. On a weak connection a valid report may never get through. If some photos made it and others did not, tell the user how many failed and let them decide whether to send the report with the photos that arrived. If none arrived, keep today's message. A photo that was never sent must stay on the device after the report succeeds.

The upload task clears mUploadUrlList, goes through the photos in the grid one at a time and adds a URL for each response it can parse. Afterwards it makes a single comparison: the number of URLs against the number of photos in the grid. Equal counts lead to accuseStart; anything else closes the progress dialog and shows the upload_pic_failure toast. So the code treats one missing photo out of several exactly like a total failure, although it holds usable URLs for the others at that moment.

The cost falls on the user at the worst time. A report is something people file when they are already annoyed, and the photos are supporting evidence. If the connection drops one request, the user gets a message that does not say how much went wrong, and the next attempt clears the list and uploads everything again. With a steady failure on one file, for example a picture the server will not accept, no number of attempts helps until the user guesses which one to remove.

Take three photos where the second one fails. Today mUploadUrlList ends with 2 entries, the grid holds 3, the comparison 2 == 3 is false, and the user sees only the toast; the two good URLs are abandoned. With the change, the same run still closes the progress dialog, but then it asks a question: 共3张图片，其中1张上传失败，是否仅使用已上传的图片继续举报？ If the user agrees, accuseStart receives the list with the 2 URLs. If the user declines, nothing is sent and the page stays as it is.

Now take three photos where all three fail. The list is empty, so there is nothing to offer, and a report without any photo is not something I want to introduce here. That case keeps the upload_pic_failure toast it has now. The same holds for a single photo that fails: 0 of 1 arrived, so the toast appears and no question is asked. When all three succeed, 3 == 3 still goes straight to accuseStart with no extra step.

I considered sending the partial report without asking. It is shorter, but it makes a decision that belongs to the reporter: the lost photo may be the one that proves the point. Retrying the failed photos automatically is the other obvious route. It helps with a brief network drop, yet it does nothing for a file that always fails, and it needs a rule for when to give up. Asking once covers both situations and leaves the choice where it should be.

The question has to be a real choice between two buttons, which a toast cannot give. I use the platform AlertDialog with a message, a confirm button and a cancel button. The wording is written directly in the code in Chinese because I am keeping the work to this one class; moving those texts to string resources would be reasonable later. The cancel button needs no listener, since closing the dialog is all it does.

Threading matters here. The upload loop runs through Manager's execute, while the existing failure branch already moves its dialog and toast work through executeMain. The new question belongs in that same block, after the progress dialog is dismissed. Both counts are taken before the hop and captured as final values, so the message describes the run that has just ended rather than whatever the grid holds later.

Accepting then calls accuseStart from the main thread, where until now its comment says it is called from the background thread. It hands the request to enqueue, which returns at once according to that same comment, so calling it from a click is safe. I correct the comment so it names both callers. Before that call I open the progress dialog again with the posting_data text, because the callback dismisses a progress dialog in its success branch and the user should see that something is in flight.

There is a less obvious consequence in the success callback. It deletes every path in the grid once the report is accepted. That is consistent while a report can only go out with all photos, but after a partial send it would also delete the photo that never reached the server, leaving the user with no copy at that path. So deletion must follow what was actually uploaded, not what the grid shows.

For that I keep a second list of local paths, filled right beside the URL list. The URL is read into a local variable first, and only then are both lists extended, so a response that fails to parse leaves both untouched and they stay the same length. In the three-photo example the callback deletes the first and third files and leaves the second alone. After a complete upload the list holds the grid's paths in the same order, so the files deleted are the same as now. It is cleared at the start of each run along with the URLs, and again after a successful report.

The user can leave the page while the photos are still uploading. Showing a dialog on an activity that is finishing or destroyed throws, so I check isFinishing and isDestroyed first and fall back to the same toast that a failure shows today. The opposite order is possible as well: the question is open and the activity is destroyed, for example by a rotation. I hold the dialog in a field and dismiss it in onDestroy so its window does not leak.

Declining leaves the lists as they are, which is harmless because the next run clears both before it starts. A request that fails after the user accepted keeps the photos, since only the success branch deletes them. If the same file is in the grid twice and only one copy uploads, the file counts as uploaded and is deleted; that is right, since its content did reach the server.

For callers nothing changes. LiveUserInfoDialogFragment and MysticProfileFragmentDialog build an intent for AccuseActivity, and neither the extras nor the signatures of accuseStart and getCallBack are touched. The server receives the same parameter with a shorter list of URLs, in the same JSON form. It presumably accepts fewer photos than the user picked, because it never learns how many were picked, and a one-photo report is already possible.

Tests should pin the branch on the two counts: 3 of 3 sends without a question, 2 of 3 asks and sends nothing until confirmed, 0 of 3 shows the toast. For 2 of 3 they should check that confirming passes exactly the two URLs in grid order, that declining issues no request, and that after success the unsent file still exists while the two sent ones are gone. One more case should finish the activity before the upload ends and verify that no dialog is shown.

@@ -4,13 +4,15 @@
  * from route injection, then from explicit intent extras. It ties the spinner, the text watcher
  * and the photo grid's adapter observer to updateAccuseButtonStyle, which repaints the send
  * button. A click checks the input and calls uploadPic. uploadPic posts each photo on a background
- * thread and collects the returned URLs in mUploadUrlList. Only when every photo succeeds does it
- * call accuseStart to send the report through Retrofit. The callback from getCallBack closes the
- * progress dialog, and on success it deletes the local photos and finishes.
+ * thread and collects the returned URLs in mUploadUrlList. When every photo succeeds it calls
+ * accuseStart to send the report through Retrofit; when only some do, it first asks the user whether
+ * to send the report with those. The callback from getCallBack closes the progress dialog, and on
+ * success it deletes the local copies of the uploaded photos and finishes.
  */
 package com.welnotix.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,17 @@
     private List<String> mUploadUrlList = new ArrayList<>();
 
     /**
+     * Local paths of the photos behind mUploadUrlList, in the same order. Only these files are
+     * deleted after a successful report, so a photo that was left out stays on the device.
+     */
+    private List<String> mUploadedPhotoList = new ArrayList<>();
+
+    /**
+     * Asks whether to go on when only some photos were uploaded; kept so onDestroy can close it.
+     */
+    private AlertDialog mPartialUploadDialog;
+
+    /**
      * Filled by ARouter injection from extras of the same names; these defaults stay when the
      * extras are absent.
      */
@@ -293,8 +306,8 @@
                         // hasColumn() returns 3 and 4 items come back, so none are added.
                         if (result != null && result.size() <= mUploadPhotoGridView.hasColumn()) {
                             for (LocalMedia media : result) {
-                                // These local paths are later uploaded by uploadPic and deleted
-                                // after a successful report.
+                                // These local paths are later uploaded by uploadPic; those that
+                                // were uploaded are deleted after a successful report.
                                 mUploadPhotoGridView.addPhotoPathList(media.getRealPath());
                             }
                             updateAccuseButtonStyle();
@@ -313,6 +326,11 @@
         // Unregisters so the adapter no longer calls updateAccuseButtonStyle on a destroyed
         // activity.
         mUploadPhotoGridView.getAdapter().unregisterDataSetObserver(mDataSetObserver);
+        // An open question would otherwise leak its window, for example on rotation.
+        if (mPartialUploadDialog != null) {
+            mPartialUploadDialog.dismiss();
+            mPartialUploadDialog = null;
+        }
     }
 
     @Override
@@ -357,30 +375,40 @@
         Manager.instance().execute(() -> {
             // Cleared first, so URLs from an earlier attempt are neither counted nor sent again.
             mUploadUrlList.clear();
+            mUploadedPhotoList.clear();
             for (String photoPath : mUploadPhotoGridView.getPhotoPathList()) {
                 final HttpRequest.HttpRequestResult result = HttpRequest.doPostFileRequest(APIConfig.getAPIHost() + "/photo/accuse_upload?access_token=" + accessToken, photoPath);
                 if (result != null) {
                     try {
                         UserEditResult userEditResult = JSONUtils.fromJsonString(StringUtils.stringFromInputStream(result.getContentInputStream()), UserEditResult.class);
-                        mUploadUrlList.add(userEditResult.getmData().getPic_url());
+                        // Read before either list grows, so a bad response leaves both unchanged.
+                        String picUrl = userEditResult.getmData().getPic_url();
+                        mUploadUrlList.add(picUrl);
+                        mUploadedPhotoList.add(photoPath);
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
                 }
             }
 
-            // The report is sent only when every photo produced a URL. Example: 3 photos with 1
-            // failed upload gives 2 URLs, and no report is sent; the dialog closes with a message.
-            if (mUploadUrlList.size() == mUploadPhotoGridView.getPhotoPathList().size()) {
+            // The report is sent at once only when every photo produced a URL. Example: 3 photos
+            // with 1 failed upload gives 2 URLs, and the user is asked whether to send those 2.
+            final int photoCount = mUploadPhotoGridView.getPhotoPathList().size();
+            final int uploadedCount = mUploadUrlList.size();
+            if (uploadedCount == photoCount) {
                 // The spinner position indexes values() directly, matching the label order from
                 // getAccuseTypeArray.
                 accuseStart(accessToken, mStarId, Enums.AccuseType.values()[type], content, mUploadUrlList);
             } else {
-                // The dialog and the toast are UI work, so they are posted to the main thread from
+                // The dialogs and the toast are UI work, so they are posted to the main thread from
                 // this background task.
                 Manager.instance().executeMain(() -> {
                     PromptUtils.dismissProgressDialog();
-                    PromptUtils.showToast(R.string.upload_pic_failure);
+                    if (uploadedCount == 0) {
+                        PromptUtils.showToast(R.string.upload_pic_failure);
+                    } else {
+                        showPartialUploadDialog(accessToken, type, content, uploadedCount, photoCount);
+                    }
                 });
             }
         });
@@ -388,7 +416,29 @@
     }
 
     /**
-     * Called from the background thread; enqueue returns at once and the result arrives through
+     * Main thread only. Tells the user how many photos failed and, on confirmation, sends the report
+     * with the uploaded ones. Declining sends nothing and leaves the input as it is.
+     */
+    private void showPartialUploadDialog(String accessToken, int type, String content, int uploadedCount, int photoCount) {
+        // The user may have left during the upload; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            PromptUtils.showToast(R.string.upload_pic_failure);
+            return;
+        }
+        int failedCount = photoCount - uploadedCount;
+        mPartialUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("共" + photoCount + "张图片，其中" + failedCount + "张上传失败，是否仅使用已上传的图片继续举报？")
+                .setPositiveButton("继续举报", (dialog, which) -> {
+                    PromptUtils.showProgressDialog(AccuseActivity.this, R.string.posting_data);
+                    accuseStart(accessToken, mStarId, Enums.AccuseType.values()[type], content, mUploadUrlList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called from the background thread when every photo was uploaded, and from the main thread when
+     * the user accepts a partial upload; enqueue returns at once and the result arrives through
      * getCallBack. The accuseType parameter supplies the string type, while this.accuseType is the
      * injected field.
      */
@@ -407,7 +457,7 @@
     }
 
     /**
-     * A new callback each call; both branches close the progress dialog opened in onClick.
+     * A new callback each call; both branches close the progress dialog shown while sending.
      */
     public RequestCallback<BaseResult> getCallBack() {
         return new RequestCallback<BaseResult>() {
@@ -418,10 +468,11 @@
                 PromptUtils.showToast(R.string.request_accuse_success);
                 // Cleared on success; a later upload run clears it again anyway.
                 mUploadUrlList.clear();
-                //删除图片
-                for (String photoPath : mUploadPhotoGridView.getPhotoPathList()) {
+                //删除已上传的图片
+                for (String photoPath : mUploadedPhotoList) {
                     FileUtils.INSTANCE.delete(photoPath);
                 }
+                mUploadedPhotoList.clear();
                 // Closes the screen only on success, so after a failure the user can retry with
                 // the same input.
                 finish();
